When a music action carries a station command that is in neither built-in station table (for example one saved from a newer station list, or set by another client), the editor opens with the wheel on the first station while the action quietly keeps the unknown command. What the user sees is not what gets saved, and there is no way to go back to that station after scrolling away. The editor should keep such a station as a selectable entry on the wheel, labelled with its command, and show it as the current choice. Known stations, "pause" and "favorite" should behave as they do today.

Today onCreateView picks one of two fixed tables by dev_type: nine station commands with their names for dev_type 27, and three otherwise. It then calls indexOfCmd on action.cmd. That method scans cmds and returns the matching index. If nothing matches, it logs a debug line and returns 0. The radio group listener is attached, and one of three branches runs: "pause" checks the stop button, "favorite" checks the station button and overwrites action.cmd with cmds[selectedIndex], and every other command checks the station button and moves the wheel to selectedIndex.

The weak spot is that last branch. Its own comment admits that an unknown command "fell back to 0" and "keeps its value while the wheel moves to the index". Take dev_type 27 with cmd "jazz". selectedIndex becomes 0, the wheel shows "每日精选", and action.cmd stays "jazz". The screen now claims the first station is selected, but saving without touching the wheel stores "jazz". Once the user scrolls, the wheel listener probably replaces the command with one from cmds, and "jazz" cannot be picked again. The same happens on a non-27 device with a command such as "daily.recommend", which belongs only to the 27 table.

I want the editor to treat an unrecognised station command as a real wheel entry instead of hiding it behind index 0. The simplest way that fits how the fragment already works is to extend both parallel arrays by one element before the wheel adapter is built. The listeners share cmds, names and selectedIndex through the fragment's fields, so they will probably see the longer arrays with no change of their own. A wheel move onto the extra entry should then write the unknown command back, and moving off it and back again should restore it.

I considered two other options. One is to reset an unknown command to cmds[0], as the "favorite" branch does. That makes the screen honest, but it silently destroys data the user never chose to change, which is worse than the current mismatch. The other is to keep a separate "custom" flag and special-case it in each listener. That spreads the behaviour over classes that share this fragment's state, and the comment on the cmds field insists that cmds and names stay parallel. Appending to both arrays keeps that invariant, and it keeps the whole feature inside this fragment.

The check for an unknown station needs its own helper, because indexOfCmd cannot tell a match at 0 from a miss. I will move the scan into a findCmd method that returns -1 on a miss. indexOfCmd stays, and still falls back to 0 and logs when findCmd fails, so its documented examples stay true: for dev_type 27, "relax" still gives 2 and "pause" still gives 0. A second helper, isCustomStation, returns true only when the command is neither "pause" nor "favorite" and findCmd misses. Those two words are modes handled by their own branches, so they must not grow the wheel. A third helper, appendStation, builds two arrays one longer with System.arraycopy and puts the command and its label in the last slot. System.arraycopy is standard library, so no import is needed.

For the label I use a constant prefix "其他" followed by the command in brackets, so the wheel reads "其他(jazz)". The radio button elsewhere in the file is worded as "播放" + name + "电台", which gives "播放其他(jazz)电台". That reads naturally and tells the user exactly which station will play.

In onCreateView the append goes after the table is chosen and before selectedIndex is computed. indexOfCmd then finds the appended command at the last index. For the dev_type 27 "jazz" case, cmds has ten entries with "jazz" at index 9, names[9] is "其他(jazz)", and selectedIndex is 9. The final else branch moves the wheel to 9, and action.cmd stays "jazz", which now matches what is shown. For a known command such as "-10001" on another device, findCmd returns 1, nothing is appended, and the flow is exactly as before.

I also record the result in a hasCustomStation field. In the else branch, when it is set, I write the station radio text the same way the "favorite" branch does. The wheel listener probably updates that text when setCurrentItem fires a change, but I would rather not depend on that for the one entry that did not exist before. I leave the text untouched for known stations so their current behaviour does not shift.

On edge cases: onCreateView can run again when the fragment's view is recreated. The tables are assigned fresh at the top of every call, so the append cannot stack up duplicates. hasCustomStation is reassigned on each call too. A null action.cmd was already unsupported, since the code calls action.cmd.equals a few lines later. isCustomStation now calls cmd.equals first, so a null fails slightly earlier in the same method, with the same exception. If the command is unknown and also equals one of the names rather than one of the cmds, it is still treated as custom, because only cmds is searched, as today.

Some comments become false and have to change: the class header should mention that unknown station commands are appended; the comment above the selectedIndex assignment should say that only "pause" and "favorite" still resolve to 0; and the else-branch comment can no longer talk about falling back to 0. The comment that each cmds array matches its names array in length stays true, because appendStation grows both together.

A test should pin down four things. First, for dev_type 27 and cmd "jazz", cmds and names have length 10, their last entries are "jazz" and "其他(jazz)", selectedIndex is 9, and action.cmd is unchanged. Second, for "relax" the arrays keep length 9 and selectedIndex is 2. Third, "pause" and "favorite" leave both arrays at their table length; "favorite" still ends with action.cmd equal to "daily.recommend" for dev_type 27 and "-10003" otherwise. Fourth, calling onCreateView twice with "jazz" still yields exactly one appended entry.

@@ -1,7 +1,8 @@
 /*
  * Editor for music actions: the user either stops playback or plays a station chosen on a wheel.
  * onCreateView picks the station command and name tables by dev_type (nine entries for 27, three
- * otherwise), finds the index of the current cmd, and checks the radio button that matches the
+ * otherwise), appends a station cmd found in neither table as an extra entry so the wheel can show
+ * it, finds the index of the current cmd, and checks the radio button that matches the
  * action. ActionTypeRadioListener, PlayStationWheelListener and ShowProgressSubmitClickListener
  * share the cmds, names, selectedIndex and stationRadio fields. The handler created in the
  * constructor uses the constructing thread's looper and passes messages to MusicHandlerCallback.
@@ -45,6 +46,15 @@
       */
      int selectedIndex;
     private View.OnClickListener previewClickListener = new ShowProgressSubmitClickListener(this);
+    /**
+     * Prefix of the wheel label for a station cmd that is in neither built-in table; the cmd itself
+     * follows in brackets.
+     */
+    private static final String CUSTOM_STATION_LABEL = "其他";
+    /**
+     * True when the last entry of cmds and names was appended for an unrecognised station cmd.
+     */
+    boolean hasCustomStation;
 
     public MusicActionFragment() {
         this.handler = new Handler(new MusicHandlerCallback(this));
@@ -54,13 +64,39 @@
     private int indexOfCmd(String cmd) {
         // Example: for dev_type 27, cmd "relax" gives 2, while "pause" appears in neither table
         // and gives 0.
+        int index = findCmd(cmd);
+        if (index >= 0) {
+            return index;
+        }
+        AppLogger.debug("MusicActionFragment", "getPositionByCmd() 找不到该cmd:" + cmd);
+        return 0;
+    }
+
+    // Returns -1 when the command is not in cmds.
+    private int findCmd(String cmd) {
         for (int i = 0; i < this.cmds.length; i++) {
             if (this.cmds[i].equals(cmd)) {
                 return i;
             }
         }
-        AppLogger.debug("MusicActionFragment", "getPositionByCmd() 找不到该cmd:" + cmd);
-        return 0;
+        return -1;
+    }
+
+    // A station cmd other than "pause" or "favorite" that is not in cmds.
+    private boolean isCustomStation(String cmd) {
+        return !cmd.equals("pause") && !cmd.equals("favorite") && findCmd(cmd) < 0;
+    }
+
+    // Grows cmds and names together by one entry, keeping them parallel.
+    private void appendStation(String cmd, String name) {
+        String[] newCmds = new String[this.cmds.length + 1];
+        System.arraycopy(this.cmds, 0, newCmds, 0, this.cmds.length);
+        newCmds[this.cmds.length] = cmd;
+        String[] newNames = new String[this.names.length + 1];
+        System.arraycopy(this.names, 0, newNames, 0, this.names.length);
+        newNames[this.names.length] = name;
+        this.cmds = newCmds;
+        this.names = newNames;
     }
 
     @Override
@@ -81,7 +117,14 @@
 
             this.names = strArr;
         }
-        // Computed before any view exists; "pause" and "favorite" both resolve to 0.
+        // A station cmd in neither table becomes the last wheel entry, so the wheel shows what
+        // will be saved instead of the first station. The tables are rebuilt above on every call,
+        // so a recreated view never appends twice.
+        this.hasCustomStation = isCustomStation(this.action.cmd);
+        if (this.hasCustomStation) {
+            appendStation(this.action.cmd, CUSTOM_STATION_LABEL + "(" + this.action.cmd + ")");
+        }
+        // Computed before any view exists; only "pause" and "favorite" still resolve to 0.
         this.selectedIndex = indexOfCmd(this.action.cmd);
         this.context = getActivity().getApplicationContext();
         this.rootView = inflater.inflate(R.layout.music_action_fragment, container, false);
@@ -111,10 +154,13 @@
             this.stationRadio.setText("播放" + this.names[this.selectedIndex] + "电台");
             this.action.cmd = this.cmds[this.selectedIndex];
         } else {
-            // Any other cmd, including an unknown one that fell back to 0, keeps its value while
-            // the wheel moves to the index.
+            // Any other cmd keeps its value while the wheel moves to the index; an unknown one sits
+            // on its own appended entry and gets its label on the radio button.
             this.modeGroup.check(R.id.rb_play_station);
             wheelView.setCurrentItem(this.selectedIndex);
+            if (this.hasCustomStation) {
+                this.stationRadio.setText("播放" + this.names[this.selectedIndex] + "电台");
+            }
         }
         return this.rootView;
     }
